The rules tests check only the end of each rule's path, so several steps along it go unchecked. Nothing pins the goal past level 7, each life as it drops, lives at the cap when the bonus type keeps coming, a fresh game at zero score hit by type 8, the combo count after each repeat, whether changing type keeps the combo still, the HUD's first count-up frame, or that the HUD stays on its target after snapping. A change to any of these could pass unnoticed. The suite should pin these intermediate values without relaxing any existing assertion.

Every test in this class but the HUD one drives the game through onFishHit with slice, which forces gameState to 1 before every hit. The checks mostly come at the end of a sequence, though. The level test walks the goal through the six targets from 10000 to 240000, then makes one more hit to show the level stays at 7. It never crosses 240000, so the half-growth rule in the test's name is exercised only once, at 160000 to 240000. A rule that multiplied by 1.5 exactly once and then stopped, or went back to doubling, would still pass.

The lives test checks 3 after the first bonus hit and 2 after the first loss. It then fires three type-9 hits in a row and looks only at the final 0 and state 6. A loss that took two lives at once would pass, as long as the floor stopped it at zero. The cap is also checked only against a single type-10 hit. That hit comes after nothing else in the test, so it is not clear the game was already at 3 rather than reaching 3 from below. Firing type 10 twice in a row and still reading 3 shows the cap.

The score-floor test starts from 100. It does not cover the plainest case, a fresh game at 0 hit by type 8. I want a separate test for that rather than a second type-8 hit in the same test. A second hit there would be a repeat, which moves the combo count, and I would rather not let an unrelated rule sit inside the floor check. A fresh game with score set to 0 and a single type-8 hit stays clear of the combo.

The combo test has the same weakness as the lives test. Twenty type-2 hits must end at 19, but nothing checks the path. A count that stayed at 0 and jumped at the end would pass, and so would one that moved by two and was capped. The existing test already tells me the shape of the rule. A first hit followed by nineteen repeats gives 19, so the first hit leaves the count at 0 and each repeat adds one. I can therefore assert 0 after the first hit and assert `repeat` inside the loop. The loop variable runs from 1 to 19, so the last check inside the loop is 19. That agrees with the existing check after the type-3 hit.

The same test also shows that a hit of a different type kept the count at 19. It does not show what happens to a low count when the types alternate. I want a second combo test that alternates types 2 and 3 five times and checks 0 after each pair. It then repeats type 3 once and expects 1. That pins the rule that only an immediate repeat counts, not any second hit of a type seen earlier.

For the HUD, the first scenario checks the first tick, which reads "10", the start value. The second scenario skips ahead three ticks to "1100" and then checks the snap to "1000". I want to check the first tick there too, expecting "300". It should match the first scenario's behaviour of showing the start value on the first tick. The remaining two ticks then bring it to "1100" as before.

After the snap, nothing checks that the text stays put. A timer that overshot again, or started counting from the target, would go unnoticed. Three more ticks, each reading "1000", close that gap. I am not adding checks for frames between the first and the overshoot. The step size in the two scenarios does not follow an obvious rule from 10→1510 and 300→1100, and guessing one would just tie the test to an invented formula.

For the level test, the natural next step is one more crossing after the goal reaches 240000. That crossing should bring level 8, with the goal grown by half again to 360000. I also want to check that the goal stays at 240000 after the far-below hit at level 7. Today only the level is checked there, so a goal that drifted on a non-crossing hit would pass.

All of these rest on reading comboCount and levelScoreGoal through Host.field with a cast, the way lives() already does. I will add two small helpers beside lives(): comboCount() returning the boxed Integer unboxed, and levelGoal() returning the Long as a long. The existing assertions switch to these helpers. assertEquals then compares primitives (long, long) instead of an Integer or Long against a boxed literal. That comparison is exact either way, so no check gets looser. It also reads more plainly and avoids the cast inside the loop. Nothing outside this class depends on these private methods.

Take the level test with the current lines. After the loop the goal is 240000 and the level is 7. One more type-0 hit leaves the level at 7, and that is the end of the test. With the new lines, the goal is also checked to still be 240000. The score is then set to 239900 and one type-0 hit makes the level 8, with levelScoreGoal read as 360000. For the HUD, setScore(1000, 300, true) followed by one tick now has to read "300". The next two ticks read "1100", the fourth reads "1000", and ticks five to seven must each still read "1000".

The lives sequence becomes bonus, bonus, loss, bonus, loss, loss, loss. It checks 3, 3, 2, 3, 2, 1, 0 and then state 6, so every single step is pinned. The comments in the lives, combo and HUD tests describe their sequences, so I will rewrite them to match the new steps. The level test's top comment still holds, and a new comment covers the crossing past 240000.

None of the existing assertions is removed or weakened. The "10", "1510", "1100", "1000", 19, 0 and state checks all stay with the same values; the only change is a handful that now read their values through the new helpers. Each test still starts from startAGame, so the new tests get a fresh game in state 1, like the others. The alternating combo test depends on types 2 and 3 hitting cleanly in play, which the existing combo test already relies on. The zero-floor test uses type 8 the same way the existing floor test does.

@@ -41,6 +41,14 @@
         return (Integer) Host.field(game, "lives");
     }
 
+    private int comboCount() {
+        return (Integer) Host.field(game, "comboCount");
+    }
+
+    private long levelGoal() {
+        return (Long) Host.field(game, "levelScoreGoal");
+    }
+
     @Test
     public void levelTargetsDoubleUpToLevelSixThenGrowByHalf() {
         // The expected goals after each level-up double from 10000 to 160000; the last, 240000, is
@@ -48,20 +56,28 @@
         // crosses it.
         long[] targets = {10000, 20000, 40000, 80000, 160000, 240000};
         for (int level = 0; level < targets.length; level++) {
-            game.score = (Long) Host.field(game, "levelScoreGoal") - 100;
+            game.score = levelGoal() - 100;
             slice(0);
             assertEquals(level + 2, game.level);
-            assertEquals(targets[level], Host.field(game, "levelScoreGoal"));
+            assertEquals(targets[level], levelGoal());
         }
-        // One more hit, far below the 240000 goal, leaves the level at 7.
+        // One more hit, far below the 240000 goal, leaves the level at 7 and the goal unchanged.
         slice(0);
         assertEquals(7, game.level);
+        assertEquals(240000, levelGoal());
+        // Crossing 240000 brings level 8, and the goal grows by half again, to 360000.
+        game.score = levelGoal() - 100;
+        slice(0);
+        assertEquals(8, game.level);
+        assertEquals(360000, levelGoal());
     }
 
     @Test
     public void livesStayWithinThreeAndTheLastOneEndsTheGame() {
-        // Type 10 adds a life but never past 3, and type 9 takes one. Reaching zero lives brings
-        // game-over state 6.
+        // Type 10 adds a life but never past 3, even when it comes twice at full lives, and type 9
+        // takes exactly one each time. Reaching zero lives brings game-over state 6.
+        slice(10);
+        assertEquals(3, lives());
         slice(10);
         assertEquals(3, lives());
         slice(9);
@@ -69,7 +85,9 @@
         slice(10);
         assertEquals(3, lives());
         slice(9);
+        assertEquals(2, lives());
         slice(9);
+        assertEquals(1, lives());
         slice(9);
         assertEquals(0, lives());
         assertEquals(6, game.gameState);
@@ -84,18 +102,42 @@
     }
 
     @Test
+    public void scoreAtZeroStaysAtZero() {
+        // A type-8 hit on a fresh game whose score is already 0 leaves it at 0.
+        game.score = 0;
+        slice(8);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void comboGrowsOnRepeatsAndResetsAtTheMargin() {
-        // Twenty hits of type 2 leave comboCount at 19, and one hit of type 3 keeps it there. A
-        // repeat of 3 at that count resets it and enters state 3.
+        // The first hit of type 2 leaves comboCount at 0 and each repeat adds one, so twenty hits
+        // leave it at 19. One hit of type 3 keeps it there. A repeat of 3 at that count resets it
+        // and enters state 3.
         slice(2);
+        assertEquals(0, comboCount());
         for (int repeat = 1; repeat < 20; repeat++) {
             slice(2);
+            assertEquals(repeat, comboCount());
         }
         slice(3);
-        assertEquals(19, Host.field(game, "comboCount"));
+        assertEquals(19, comboCount());
         slice(3);
-        assertEquals(0, Host.field(game, "comboCount"));
+        assertEquals(0, comboCount());
         assertEquals(3, game.gameState);
+    }
+
+    @Test
+    public void comboHoldsWhileTheTypeKeepsChanging() {
+        // Alternating types 2 and 3 never repeats a type, so comboCount stays at 0; the first
+        // immediate repeat after that makes it 1.
+        for (int pass = 0; pass < 5; pass++) {
+            slice(2);
+            slice(3);
+            assertEquals(0, comboCount());
+        }
+        slice(3);
+        assertEquals(1, comboCount());
     }
 
     @Test
@@ -103,8 +145,8 @@
         org.andengine.b.b.c ticker = (org.andengine.b.b.c) Host.field(game.scoreHud, "scoreTimer");
         b_2 shown = (b_2) Host.field(game.scoreHud, "scoreValue");
         // The timer is ticked by hand in steps of 0.005. Toward 2000 from 10, the text reads 10
-        // and then 1510. Toward 1000 from 300, it reads 1100 after three ticks, past the target,
-        // and snaps to 1000 on the fourth.
+        // and then 1510. Toward 1000 from 300, it reads 300 after the first tick and 1100 after
+        // three, past the target, then snaps to 1000 on the fourth and stays there on later ticks.
         game.scoreHud.setScore(2000, 10, true);
         ticker.a(0.005F);
         assertEquals("10", shown.getText());
@@ -112,11 +154,17 @@
         assertEquals("1510", shown.getText());
         game.scoreHud.setScore(0, 1, false);
         game.scoreHud.setScore(1000, 300, true);
-        for (int tick = 0; tick < 3; tick++) {
+        ticker.a(0.005F);
+        assertEquals("300", shown.getText());
+        for (int tick = 1; tick < 3; tick++) {
             ticker.a(0.005F);
         }
         assertEquals("1100", shown.getText());
         ticker.a(0.005F);
         assertEquals("1000", shown.getText());
+        for (int tick = 0; tick < 3; tick++) {
+            ticker.a(0.005F);
+            assertEquals("1000", shown.getText());
+        }
     }
 }
